If the host activity is recreated, for example after a rotation, everything changed on the outsend settings screen is lost. The fragment comes back and reloads every switch, label and working value from the current approval. So a new use count, start or end time, password, hint or toggled permission silently reverts. The detail screen reads useStartTime and useEndTime from this fragment, so it can then work with the approval's old times instead of what the user chose. Edits made on this screen should survive recreation exactly as they were shown. A first opening should still show the approval's values.

Today onActivityCreated calls initViews, and initViews does two things. It binds the views and their listeners, and then it loads every value from platformApp.getCurrentApproval(). The use count goes into useTimes and its label, the start and end times into useStartTime and useEndTime and their labels, the passwords and hint into their labels, and every flag into its ShSwitchView. After that, the only thing that changes these values is onActivityResult, or the user flipping a switch directly. The class has no onSaveInstanceState, and the Bundle passed to onActivityCreated is ignored apart from being handed to super.

That is the cause. When the activity is destroyed and recreated, the fragment manager probably reattaches the same fragment class. The detail activity seems to look it up again with an instanceof OutsendSettingsFragment check. The new instance runs initViews and shows the approval's values again. The class comment states plainly that edits are never written back to the approval. So the approval still holds the old values and the edits are simply gone. The detail activity parses permissionFragment.useStartTime and permissionFragment.useEndTime, so after a rotation it would get the approval's times rather than the user's choice.

Here is an example. The approval stores a use count of 12 and an end time of 9999-12-31 23:59:59. The user enters 20 in the count editor and picks 2030-01-01 00:00:00 as the end time. After onActivityResult, useTimes is 20, the label reads "20", useEndTime is "2030-01-01 00:00:00", and the remind switch is enabled. After a rotation, initViews runs again and gives useTimes 12, label "12", the no-limit end label, useEndTime "9999-12-31 23:59:59", and a disabled remind switch. With the new lines, the same rotation ends with 20, "20", "2030-01-01 00:00:00" and an enabled remind switch. Those are exactly the values the user saw before.

I want the saved state to capture what the screen shows, not to recompute it. That means three groups of values. The first is the three working fields useTimes, useStartTime and useEndTime. The second is the texts of the six labels: use count, start time, end time, both passwords and the hint. The third is the on state of all fourteen switches. I save the label texts separately from the working fields instead of deriving one from the other. The derivation is lossy. In case 1 of onActivityResult the label takes the raw answer and useTimes is parsed from it, so a label like "020" maps to 20. Rebuilding the label from 20 would show something the user never saw. Saving both restores the pair exactly.

The other choice is where to apply the saved values. I could branch inside initViews and skip the approval loading when a Bundle is present. That would split every load line into two paths and make the long method harder to follow. I prefer to keep initViews as it is and run a separate restore step right after it in onActivityCreated. The approval values load first, and the saved edits then overwrite them. That ordering also keeps what initViews sets up that is not an edit. The clickable labels, the underline flags and the approver switch's disabled state all still come from initViews. The approval is the same object across recreation, so these come out the same as before.

The approver switch needs a little thought. initViews disables it when it loads off, so the user can only ever move it from on to off. If it loaded off, it was disabled and could not change, so the saved state is also off and restoring it changes nothing. If it loaded on, it stays enabled after initViews, and restoring an off state leaves it enabled so the user can turn it back on. I therefore do not need to save its enabled flag.

The end-time remind switch is different. Its enabled state follows from the end time. initViews disables it for the 9999-12-31 23:59:59 sentinel, and case 3 disables it for no limit and re-enables it for a real date. initViews has just applied the approval's end time, which may differ from the restored one. So after restoring useEndTime I set the remind switch's enabled state from that value: disabled for the sentinel, enabled otherwise. Then I restore its on state. This is the same rule the two existing places apply.

The online check and single-computer switches have listeners that enforce a rule: single-computer on requires online check on. I restore online check first and single-computer second, the same order initViews uses. The saved pair is whatever the screen showed. If programmatic setOn fires the listeners, which is probably the case, then turning online off clears single-computer, and setting single-computer afterwards puts back the saved value. In both cases the restored pair matches the saved pair.

onSaveInstanceState can run before initViews has ever run. One case is a fragment that was added but never reached onActivityCreated. Every view field is still null then, and reading isOn() would crash. rootView is assigned in initViews, so I check it and skip saving when it is null. Nothing has been edited yet at that point, so nothing is lost. On the restore side, I return early when the Bundle is null or lacks the use-count key. A first opening therefore behaves exactly as now. The same holds for a saved state written by a fragment that stored nothing.

There is an interaction with open editors. If the activity is recreated while an editor activity is on top, the editor's result is probably delivered to onActivityResult after onActivityCreated. The restore has already happened by then, and the fresh answer is applied on top of the restored edits, which is the right outcome. Without the restore, the answer would land on top of the approval's values, and any other earlier edits would be lost.

The keys get a common "outsend_" prefix. That keeps them from clashing with whatever the host activity or the support library puts into the same saved state. They are private constants because nothing outside needs them. Bundle is already imported, so no new import is needed. All switch calls are isOn and setOn, and for the remind switch setEnabled, all of which the file already uses in the same way. The public fields keep their names and types, so the detail activity's reads of useStartTime and useEndTime compile unchanged. They now return the user's values after recreation as well.

Two comments become false and have to be mended. The class header says edits only live in the views and fields. The comment on the working values says they change only in onActivityResult, and after this change they are also replaced by saved edits on recreation. The javadoc on initViews still describes initViews correctly, so it stays.

A test should create the fragment with a null Bundle and check that every value equals the approval's. It should then change the count to 20, the end time to a real date, a password and a few switches. After recreating the fragment from its saved state, it should check that useTimes, useStartTime, useEndTime, every label text and every switch state match what was shown before, including an enabled remind switch. A second case should restore the no-limit end time and check that the remind switch is disabled with its saved on state kept. A third should save before onActivityCreated and check that the Bundle holds none of the keys.

@@ -6,7 +6,8 @@
  * activity with startActivityForResult and pass the label's current text. onActivityResult routes
  * the answer by request code into the label, and for count and times also into the public
  * useTimes, useStartTime and useEndTime fields. Edits stay in the views and those fields; this
- * class never writes them back to the approval.
+ * class never writes them back to the approval. onSaveInstanceState keeps them in the saved
+ * state, and a recreated fragment applies them over the approval's values right after initViews.
  */
 package approval.ui;
 
@@ -82,18 +83,49 @@
     public ShSwitchView chooseOpenSwitch;
     public ShSwitchView chooseVmOpenSwitch;
     /**
-     * These working values start from the current approval in initViews and change only in
-     * onActivityResult. "No limit" is stored as 65535, 0001-01-01 00:00:00 or 9999-12-31 23:59:59,
-     * never as the localized label that is shown.
+     * These working values start from the current approval in initViews, are replaced by the saved
+     * edits when the fragment is recreated, and otherwise change only in onActivityResult.
+     * "No limit" is stored as 65535, 0001-01-01 00:00:00 or 9999-12-31 23:59:59, never as the
+     * localized label that is shown.
      */
     public String useStartTime;
     public String useEndTime;
     public long useTimes;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edits shown on this screen. The labels are
+     * kept next to the working values because a label may differ from what its value would show.
+     */
+    private static final String STATE_USE_TIMES = "outsend_use_times";
+    private static final String STATE_USE_START_TIME = "outsend_use_start_time";
+    private static final String STATE_USE_END_TIME = "outsend_use_end_time";
+    private static final String STATE_USE_TIMES_LABEL = "outsend_use_times_label";
+    private static final String STATE_USE_START_TIME_LABEL = "outsend_use_start_time_label";
+    private static final String STATE_USE_END_TIME_LABEL = "outsend_use_end_time_label";
+    private static final String STATE_OPEN_PASSWORD = "outsend_open_password";
+    private static final String STATE_RECYCLE_PASSWORD = "outsend_recycle_password";
+    private static final String STATE_HINT_CONTENT = "outsend_hint_content";
+    private static final String STATE_ONLINE_CHECK = "outsend_online_check";
+    private static final String STATE_MACHINE_CODE_CHECK = "outsend_machine_code_check";
+    private static final String STATE_APPROVER = "outsend_approver";
+    private static final String STATE_ONLY_ONE_COMPUTER = "outsend_only_one_computer";
+    private static final String STATE_USE_END_TIME_REMIND = "outsend_use_end_time_remind";
+    private static final String STATE_ALLOW_EDIT = "outsend_allow_edit";
+    private static final String STATE_ALLOW_PRINT = "outsend_allow_print";
+    private static final String STATE_ALLOW_PRINT_SCREEN = "outsend_allow_print_screen";
+    private static final String STATE_OPEN_HINT_PERMISSION = "outsend_open_hint_permission";
+    private static final String STATE_OVERDUE_AUTO_DELETE = "outsend_overdue_auto_delete";
+    private static final String STATE_CHOOSE_OPEN = "outsend_choose_open";
+    private static final String STATE_CHOOSE_VM_OPEN = "outsend_choose_vm_open";
+    private static final String STATE_SCREEN_WATER_MARK = "outsend_screen_water_mark";
+    private static final String STATE_PRINT_WATER_MARK = "outsend_print_water_mark";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // The approval's values are loaded first, so any saved edits replace them.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -103,6 +135,38 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_alone_outsend, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run the views are not bound and nothing has been edited yet.
+        if (rootView == null) {
+            return;
+        }
+        outState.putLong(STATE_USE_TIMES, useTimes);
+        outState.putString(STATE_USE_START_TIME, useStartTime);
+        outState.putString(STATE_USE_END_TIME, useEndTime);
+        outState.putString(STATE_USE_TIMES_LABEL, useTimesText.getText().toString());
+        outState.putString(STATE_USE_START_TIME_LABEL, useStartTimeText.getText().toString());
+        outState.putString(STATE_USE_END_TIME_LABEL, useEndTimeText.getText().toString());
+        outState.putString(STATE_OPEN_PASSWORD, openPasswordText.getText().toString());
+        outState.putString(STATE_RECYCLE_PASSWORD, recyclePasswordText.getText().toString());
+        outState.putString(STATE_HINT_CONTENT, hintContentText.getText().toString());
+        outState.putBoolean(STATE_ONLINE_CHECK, onlineCheckSwitch.isOn());
+        outState.putBoolean(STATE_MACHINE_CODE_CHECK, machineCodeCheckSwitch.isOn());
+        outState.putBoolean(STATE_APPROVER, approverSwitch.isOn());
+        outState.putBoolean(STATE_ONLY_ONE_COMPUTER, onlyOneComputerSwitch.isOn());
+        outState.putBoolean(STATE_USE_END_TIME_REMIND, useEndTimeRemindSwitch.isOn());
+        outState.putBoolean(STATE_ALLOW_EDIT, allowEditSwitch.isOn());
+        outState.putBoolean(STATE_ALLOW_PRINT, allowPrintSwitch.isOn());
+        outState.putBoolean(STATE_ALLOW_PRINT_SCREEN, allowPrintScreenSwitch.isOn());
+        outState.putBoolean(STATE_OPEN_HINT_PERMISSION, openHintPermissionSwitch.isOn());
+        outState.putBoolean(STATE_OVERDUE_AUTO_DELETE, overdueAutoDeleteSwitch.isOn());
+        outState.putBoolean(STATE_CHOOSE_OPEN, chooseOpenSwitch.isOn());
+        outState.putBoolean(STATE_CHOOSE_VM_OPEN, chooseVmOpenSwitch.isOn());
+        outState.putBoolean(STATE_SCREEN_WATER_MARK, screenWaterMarkSwitch.isOn());
+        outState.putBoolean(STATE_PRINT_WATER_MARK, printWaterMarkSwitch.isOn());
     }
 
     /**
@@ -343,6 +407,50 @@
         }
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Without a saved state, as on a first
+     * opening, the values loaded from the current approval stay as they are.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_USE_TIMES)) {
+            return;
+        }
+        useTimes = state.getLong(STATE_USE_TIMES);
+        useStartTime = state.getString(STATE_USE_START_TIME);
+        useEndTime = state.getString(STATE_USE_END_TIME);
+        useTimesText.setText(state.getString(STATE_USE_TIMES_LABEL));
+        useStartTimeText.setText(state.getString(STATE_USE_START_TIME_LABEL));
+        useEndTimeText.setText(state.getString(STATE_USE_END_TIME_LABEL));
+        openPasswordText.setText(state.getString(STATE_OPEN_PASSWORD));
+        recyclePasswordText.setText(state.getString(STATE_RECYCLE_PASSWORD));
+        hintContentText.setText(state.getString(STATE_HINT_CONTENT));
+        // Online check goes before single-computer, as in initViews, so the linked listeners end
+        // with the saved pair.
+        onlineCheckSwitch.setOn(state.getBoolean(STATE_ONLINE_CHECK));
+        onlyOneComputerSwitch.setOn(state.getBoolean(STATE_ONLY_ONE_COMPUTER));
+        machineCodeCheckSwitch.setOn(state.getBoolean(STATE_MACHINE_CODE_CHECK));
+        // initViews has already disabled the approver switch if it loaded off, and then it cannot
+        // have changed, so only its on state is restored.
+        approverSwitch.setOn(state.getBoolean(STATE_APPROVER));
+        // The remind switch is usable only with a real end time, the same rule as in initViews and
+        // onActivityResult.
+        if ("9999-12-31 23:59:59".equals(useEndTime)) {
+            useEndTimeRemindSwitch.setEnabled(false);
+        } else {
+            useEndTimeRemindSwitch.setEnabled(true);
+        }
+        useEndTimeRemindSwitch.setOn(state.getBoolean(STATE_USE_END_TIME_REMIND));
+        allowEditSwitch.setOn(state.getBoolean(STATE_ALLOW_EDIT));
+        allowPrintSwitch.setOn(state.getBoolean(STATE_ALLOW_PRINT));
+        allowPrintScreenSwitch.setOn(state.getBoolean(STATE_ALLOW_PRINT_SCREEN));
+        openHintPermissionSwitch.setOn(state.getBoolean(STATE_OPEN_HINT_PERMISSION));
+        overdueAutoDeleteSwitch.setOn(state.getBoolean(STATE_OVERDUE_AUTO_DELETE));
+        chooseOpenSwitch.setOn(state.getBoolean(STATE_CHOOSE_OPEN));
+        chooseVmOpenSwitch.setOn(state.getBoolean(STATE_CHOOSE_VM_OPEN));
+        screenWaterMarkSwitch.setOn(state.getBoolean(STATE_SCREEN_WATER_MARK));
+        printWaterMarkSwitch.setOn(state.getBoolean(STATE_PRINT_WATER_MARK));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. A cancelled editor returns any other code and leaves every
